The recommendation card only ever shows the first of an item's shop pictures, so a viewer never learns from the card that there are more. While a card with several pictures has focus, it should move through them by itself every three seconds and wrap around, with small dots marking the current one. Left and Right on the remote should step between pictures, and at the first or last picture those keys should move focus as they do now. Losing focus brings back the first picture. Nothing should cycle while the screen is hidden. Cards with one picture keep behaving as today.

The last line of `setItem` reads `getShopImgs().get(0)` and loads that one path into `ivHand`. That is the only entry of the list this method looks at, so an item with five shop pictures looks the same on the card as an item with one. The data is already in the widget's hands; it just never reaches the screen.

Focus is the natural trigger. `onFocusChanged` already separates the active card from the resting ones through `startAnimator` and `endAnimator`, and only one view holds focus at a time. If every card cycled, a page of recommendations would keep decoding images nobody is watching. So I hang the cycling on gaining focus and the reset on losing it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` or a `Timer` would be one more object to own, and a `Timer` would also need a hop back to the UI thread. A `ViewFlipper` or pager in place of `ivHand` would mean changing the layout resource and dropping the sizing that `calcViewSize` already gives that view. Reloading the same `SimpleDraweeView` keeps all of this inside the widget.

Starting has to be idempotent, because it is reached from several directions: focus gain, a new item, the window coming back, a key press and the timer itself. `startShopImgRotation` therefore always removes the pending callback first and then decides whether to post again. It needs the card to be focused, more than one picture, and a visible window. With that shape two timers can never run side by side, and a key press gives the picture just chosen its full three seconds.

Take an item with four pictures, bound and then focused. At present `ivHand` shows index 0 at the start and still shows index 0 twelve seconds later. With the new code it shows index 0, then 1 after about 3000 ms, 2 after 6000, 3 after 9000, and index 0 again after 12000, since the next index is `(3 + 1) % 4`. If focus leaves while index 2 is up, `endShopImgPreview` cancels the callback, hides the dots and loads index 0.

With a single picture the count is 1, so the `getShopImgCount() > 1` test fails, nothing is posted and the dots stay invisible. Left asks for index -1 and Right for index 1; both are out of range, `stepShopImg` returns false and the event goes on to `super.onKeyDown`. That card loads the same path at the same 214 by 214 scaled target as now.

The keys are the part that deserves most care, because Left and Right normally move focus on a television. The design width of the content is 1728 and the card is probably close to a full row, so there is likely little beside it, but I don't want to trap anyone. A press is consumed only when there is a picture in that direction. With four pictures at index 3, Right is out of range and falls through; at index 1, Left goes to index 0 and the next Left falls through. The timer wraps but the keys do not, precisely so there is always a way out. A held key walks through the remaining pictures and then behaves as an ordinary focus move, which I find acceptable.

A changing picture with no hint of how many there are would be confusing, so I add a row of dots. I create it in code and put it into the parent of `ivHand`. That view's params are cast to `RelativeLayout.LayoutParams`, so its parent must be a `RelativeLayout`, and the row can align to the picture's left and bottom edges. It is given the same scaled width of 446, with its content centred. Hiding it with INVISIBLE instead of GONE means a focus change does not move anything, in keeping with how the card treats its borders.

Each dot owns its `GradientDrawable`, and the highlight is a colour change on it. I considered the selected state with a state list, but a parent that marks the whole card as selected passes that state down to the children, and then every dot would light up. The two colours are an orange and a translucent grey, which should read on either a light or a dark card. How they sit with the real background still has to be checked on a device.

Rebinding matters. `GameDetailRecommendAdapter` keeps the widget in a holder and calls `setItem` on it, so one card probably shows several items over its life. `setItem` has to rebuild the dots for the new count and go back to index 0, otherwise an index of 4 left over from one item would be read from a list of two. It then calls the start method, which covers a card rebound while it is focused: the old callback goes and a fresh one is posted if the new item has enough pictures.

There is also the case where the window is hidden while the card keeps its focus, for instance when another screen covers it. `onFocusChanged` is not called then, so focus alone would leave the timer running in the background. I override `onWindowVisibilityChanged` to stop when the window is not visible and start again when it is, continuing from the picture that was showing. Detaching passes through its own hook, which at present only calls the superclass, and I cancel the callback there too so a removed card is not kept busy.

Resetting on blur must be safe before any item arrives. `DetailFragment` and the adapter both create the widget first and call `setItem` afterwards, and focus could in principle come and go in between. `getShopImgCount` answers 0 while `gameHandleItem` is null, so nothing starts. `endShopImgPreview` reloads only if the index is not already 0, and the index can only leave 0 once an item is set. The same condition avoids a needless reload on every ordinary blur.

The requirement that the list holds at least one picture stays. An empty list still fails in `setItem` when index 0 is read, just as `get(0)` does today, and I am not widening that contract here. The comment above `setItem` does need to change, since the method no longer just reads the first entry and forgets the rest. One thing I accept is that a later picture is fetched only when its turn comes, so the first pass may briefly show an empty area on a slow connection.

A test should pin the order and the limits: four pictures give 0, 1, 2, 3, 0 as the main looper advances in steps of three seconds, and blur at index 2 gives 0 with nothing left pending. Right at the last picture and Left at the first must return false from the key handler, while a step in between returns true and restarts the delay. Binding a two-picture item onto a focused card at index 3 should show index 0 with two dots. Hiding the window should stop the changes until it is visible again.

@@ -6,14 +6,21 @@
  * changes the card swaps between its selected and unselected border views and shows or hides the
  * shimmer border. When it gains focus it also reports its index in its parent to an optional
  * FocusPositionListener.
+ *
+ * While the card has focus and its item has more than one shop picture, the pictures are shown in
+ * turn, with a row of dots marking the current one. Left and right step through them by hand.
+ * Without focus the card always shows the first picture.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,15 @@
 
 public class GameDetailRecommendWidget extends RelativeLayout {
 
+    /**
+     * How long each shop picture stays on the focused card, in milliseconds.
+     */
+    private static final long SHOP_IMG_INTERVAL = 3000;
+
+    private static final int DOT_COLOR_CURRENT = 0xFFFF7E00;
+
+    private static final int DOT_COLOR_OTHER = 0x99808080;
+
     private BorderFrameLayout simmerBorder;
 
     private View viewBorderSelect;
@@ -88,6 +104,30 @@
      * that.
      */
     private GameHandleItem gameHandleItem;
+
+    /**
+     * Position in getShopImgs() of the picture now in ivHand. It is 0 whenever the card does not
+     * have focus.
+     */
+    private int shopImgIndex;
+
+    /**
+     * One dot per shop picture, laid over the bottom edge of ivHand. Only visible while the card
+     * has focus and there is more than one picture.
+     */
+    private LinearLayout llShopImgDots;
+
+    /**
+     * Shows the next picture, going back to the first after the last, and queues itself again.
+     * It is only posted by startShopImgRotation, which makes sure there are pictures to show.
+     */
+    private Runnable shopImgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShopImg((shopImgIndex + 1) % getShopImgCount());
+            startShopImgRotation();
+        }
+    };
 
     public GameDetailRecommendWidget(Context context) {
         this(context, null);
@@ -204,6 +244,7 @@
         ivHandLayoutParams.width = XiaoYApplication.int4scalX(446);
         ivHandLayoutParams.height = XiaoYApplication.int4scalY(282);
         ivHandLayoutParams.rightMargin =  XiaoYApplication.int4scalX(12);
+        addShopImgDots();
 
 
         // The widget is as wide as the selected border. Its negative margins equal the selected
@@ -227,13 +268,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopShopImgRotation();
         super.onDetachedFromWindow();
     }
 
     /**
+     * The card keeps its focus while another screen covers it, so onFocusChanged alone would leave
+     * the pictures changing in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startShopImgRotation();
+        }else{
+            stopShopImgRotation();
+        }
+    }
+
+    /**
      * Expects the QR code and icon images to be present and getShopImgs() to hold at least one
-     * entry, because get(0) is read without a check. Each image is decoded at a scaled target size
-     * through FrescoUtils, and the price is shown as String.valueOf of the value.
+     * entry, because the first one is read without a check. Each image is decoded at a scaled
+     * target size through FrescoUtils, and the price is shown as String.valueOf of the value.
+     * The card starts again at the first shop picture, also when it is reused for another item
+     * while it has focus.
      */
     public void setItem(GameHandleItem gameHandleItem){
         this.gameHandleItem = gameHandleItem;
@@ -243,7 +301,9 @@
         llDes_name.setText(gameHandleItem.getTitle());
         llDes_model.setText(gameHandleItem.getSubtitle());
         llDes_describe.setText(gameHandleItem.getDetail());
-        FrescoUtils.loadResizedUrl(gameHandleItem.getShopImgs().get(0).getPath(),ivHand, XiaoYApplication.int4scalX(214),XiaoYApplication.int4scalY(214));
+        rebuildShopImgDots();
+        showShopImg(0);
+        startShopImgRotation();
     }
 
     @Override
@@ -256,9 +316,26 @@
                 childFocusPositionListener.currentFocusChildItemPosition(this, true, ((ViewGroup) getParent()).indexOfChild(this));
             }
             startAnimator();
+            startShopImgRotation();
         }else{
             endAnimator();
-        }
+            endShopImgPreview();
+        }
+    }
+
+    /**
+     * Left and right are used up only while there is a picture in that direction. At the first and
+     * last picture they are passed on, so focus can still leave the card sideways.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepShopImg(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepShopImg(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setChildFocusPositionListener(FocusPositionListener childFocusPositionListener) {
@@ -309,4 +386,103 @@
         viewBorderUnselect.setVisibility(VISIBLE);
     }
 
+    /**
+     * Adds the empty dot row next to ivHand in the same parent, so that it can be aligned to the
+     * picture's left and bottom edges. It is as wide as the picture and centres its dots.
+     */
+    private void addShopImgDots() {
+        llShopImgDots = new LinearLayout(getContext());
+        llShopImgDots.setOrientation(LinearLayout.HORIZONTAL);
+        llShopImgDots.setGravity(Gravity.CENTER_HORIZONTAL);
+        llShopImgDots.setVisibility(INVISIBLE);
+        RelativeLayout.LayoutParams dotsLayoutParams = new RelativeLayout.LayoutParams(
+                XiaoYApplication.int4scalX(446), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotsLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.ivHand);
+        dotsLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivHand);
+        dotsLayoutParams.bottomMargin = XiaoYApplication.int4scalY(12);
+        ((ViewGroup) ivHand.getParent()).addView(llShopImgDots, dotsLayoutParams);
+    }
+
+    /**
+     * Every dot gets a drawable of its own, because showShopImg colours them one by one.
+     */
+    private void rebuildShopImgDots() {
+        llShopImgDots.removeAllViews();
+        // The X scale is used for both sides so that the dots stay round.
+        int dotSize = XiaoYApplication.int4scalX(10);
+        int dotMargin = XiaoYApplication.int4scalX(4);
+        int count = getShopImgCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(DOT_COLOR_OTHER);
+            View dot = new View(getContext());
+            dot.setBackground(dotDrawable);
+            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLayoutParams.leftMargin = dotMargin;
+            dotLayoutParams.rightMargin = dotMargin;
+            llShopImgDots.addView(dot, dotLayoutParams);
+        }
+    }
+
+    private int getShopImgCount() {
+        return null == gameHandleItem ? 0 : gameHandleItem.getShopImgs().size();
+    }
+
+    /**
+     * Loads the picture at the given position into ivHand and moves the highlighted dot to it.
+     */
+    private void showShopImg(int index) {
+        shopImgIndex = index;
+        FrescoUtils.loadResizedUrl(gameHandleItem.getShopImgs().get(index).getPath(),ivHand, XiaoYApplication.int4scalX(214),XiaoYApplication.int4scalY(214));
+        for (int i = 0; i < llShopImgDots.getChildCount(); i++) {
+            GradientDrawable dotDrawable = (GradientDrawable) llShopImgDots.getChildAt(i).getBackground();
+            dotDrawable.setColor(i == index ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    /**
+     * Moves by one picture without wrapping around. Returns false, and changes nothing, when there
+     * is no picture in that direction.
+     */
+    private boolean stepShopImg(int step) {
+        int target = shopImgIndex + step;
+        if (target < 0 || target >= getShopImgCount()) {
+            return false;
+        }
+        showShopImg(target);
+        // Restarting gives the picture just chosen its full time on screen.
+        startShopImgRotation();
+        return true;
+    }
+
+    /**
+     * Safe to call at any time: a change that is already queued is dropped first, and a new one is
+     * queued only if the card has focus, has several pictures and is in a visible window.
+     */
+    private void startShopImgRotation() {
+        stopShopImgRotation();
+        boolean canRotate = isFocused() && getShopImgCount() > 1;
+        llShopImgDots.setVisibility(canRotate ? VISIBLE : INVISIBLE);
+        if (canRotate && getWindowVisibility() == VISIBLE) {
+            postDelayed(shopImgRunnable, SHOP_IMG_INTERVAL);
+        }
+    }
+
+    private void stopShopImgRotation() {
+        removeCallbacks(shopImgRunnable);
+    }
+
+    /**
+     * Puts the card back to its resting look. The index can only differ from 0 once an item is
+     * set, so this is also safe before setItem.
+     */
+    private void endShopImgPreview() {
+        stopShopImgRotation();
+        llShopImgDots.setVisibility(INVISIBLE);
+        if (shopImgIndex != 0) {
+            showShopImg(0);
+        }
+    }
+
 }
